PushSubscriptionFactory always takes the account manager for a new push manager from its own provider. Code that already holds an AccountManagerProxy, for instance for a second account or in a test, cannot have the push manager built around it without collecting every gateway by hand. Let a caller choose the account manager and still receive a PushSubscriptionFactory, so that it fits wherever one is expected today. The gateways must keep coming from the existing providers. Factories constructed as they are now must behave exactly as before, for Kotlin and Java callers alike.

Today get() fills the last argument of createPushSubscription with accountManagerProvider.get() as AccountManagerProxy, and nothing in the class offers another source. The factory therefore decides which account a push manager belongs to, and a caller who already has the right AccountManagerProxy has no say in it. The only other route is the static createPushSubscription, which expects the caller to supply the module and every gateway as well. That is a lot to gather when only one of the values differs.

The account provider cannot easily be swapped from outside either. Its declared type is VelderioComponent.ScheduleProvider, not a general Provider of AccountManagerProxy, so a caller cannot simply pass a lambda that returns its own instance. Widening that parameter would touch the constructor contract that existing code relies on. I would rather leave the parameter as it is and let an explicitly chosen account manager take precedence over it.

The simplest idea is an overload of get() that accepts an account manager. It would serve direct callers, but not code that receives the factory and calls get() itself. The presenter factory does exactly that: it holds a PushSubscriptionFactory and casts the result of its plain get(). So the choice has to travel with the factory object. A withAccountManager method that returns another PushSubscriptionFactory achieves this, and the presenter factory needs no change to use the result.

To carry the choice, the constructor gets one more parameter at the end, boundAccountManager, which is nullable and defaults to null. Kotlin callers that pass the present arguments still compile because of the default. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a constructor with today's parameter list available. In get(), the last argument becomes boundAccountManager ?: accountManagerProvider.get() as AccountManagerProxy. The cast binds more tightly than the elvis operator, so it applies only to the provider's result, and the right-hand side runs only when nothing is bound.

Take a factory whose account provider returns A, and a caller that holds B. At present factory.get() gives a push manager built with A, and B can only be used by calling createPushSubscription directly. With the new method, factory.withAccountManager(B).get() gives a push manager built with B, and the account provider is not asked at all. Calling factory.get() afterwards still gives one built with A, because withAccountManager constructs a new factory and leaves the receiver untouched.

Chaining needs a defined meaning. If a factory is already bound to B and someone calls withAccountManager(C) on it, the new factory is bound to C and the earlier one stays with B. This follows from passing the new argument straight to the constructor, and the KDoc should say so. The parameter of withAccountManager is non-null, so a Kotlin caller cannot pass null and silently fall back to the provider.

For an unbound factory the order of provider calls stays as it is. The account manager remains the final argument of the call, so its provider is still asked after the ones for outcomes and updates, and a result of the wrong type fails on the same cast. A bound factory skips only that last request. It still asks for the gateways on every get(), so two calls give two separate push managers that share the one account manager. If some providers return shared gateways, managers for different accounts will share them too. That is probably acceptable, but it should be checked before two accounts run side by side.

The existing KDoc on get() says that every provider is asked again on each call and that accountManager is cast from its provider. Both statements become false for a bound factory, so the comment has to describe the exception. The return type stays Any, because the need here is to choose the account, and callers already cast the result.

A test should use an account provider that counts its calls. An unbound factory should ask it once per get() and use what it returns. A bound factory should leave the count unchanged, pass on the exact instance it was given, and still ask the gateway providers each time. Two more cases are worth pinning down: the receiver keeps using its provider after withAccountManager, and a second binding replaces the first only in the new factory.

@@ -16,7 +16,14 @@
 
 import javax.inject.Provider
 
-class PushSubscriptionFactory(
+/**
+ * Builds push managers from the gateways and the account manager that the providers supply.
+ *
+ * Use [withAccountManager] when the push manager has to work with an account manager that the
+ * caller already holds.
+ */
+// @JvmOverloads keeps the constructor without boundAccountManager available to Java.
+class PushSubscriptionFactory @JvmOverloads constructor(
     private val module: VelderioModule,
     private val marketsProvider: Provider<PushGatewayMarkets>,
     private val scheduleProvider: Provider<PushGatewaySportSchedule>,
@@ -25,12 +32,16 @@
     private val scoreboardProvider: Provider<PushGatewayEssentialScoreboard>,
     private val outcomesProvider: VelderioComponent.OutcomesProvider,
     private val updatesProvider: Provider2,
-    private val accountManagerProvider: VelderioComponent.ScheduleProvider
+    private val accountManagerProvider: VelderioComponent.ScheduleProvider,
+    private val boundAccountManager: AccountManagerProxy? = null
 ) : Factory {
     /**
-     * Asks every provider again on each call, so each result is a separate VeldeRioPushManager.
+     * Asks the providers again on each call, so each result is a separate VeldeRioPushManager.
      * outcomes, updates and accountManager come from untyped or differently named providers and
      * are cast.
+     *
+     * The one exception is a factory made by [withAccountManager]: it passes on the account
+     * manager it was given and never asks accountManagerProvider.
      */
     override fun get(): Any =
         createPushSubscription(
@@ -42,7 +53,28 @@
             scoreboardProvider.get(),
             outcomesProvider.get() as PushGatewayOutcomes,
             updatesProvider.get() as PushGatewayBetUpdates,
-            accountManagerProvider.get() as AccountManagerProxy
+            boundAccountManager ?: accountManagerProvider.get() as AccountManagerProxy
+        )
+
+    /**
+     * Returns a factory that takes the gateways from the same providers as this one, but builds
+     * every push manager with [accountManager].
+     *
+     * This factory is not changed. Calling the method on a factory that is already bound replaces
+     * the account manager in the returned factory only.
+     */
+    fun withAccountManager(accountManager: AccountManagerProxy): PushSubscriptionFactory =
+        PushSubscriptionFactory(
+            module,
+            marketsProvider,
+            scheduleProvider,
+            summaryProvider,
+            commentsProvider,
+            scoreboardProvider,
+            outcomesProvider,
+            updatesProvider,
+            accountManagerProvider,
+            accountManager
         )
 
     companion object {
